The home screen's top bar has no limit on its entry buttons. History and cache always come first, and then every link passed to setIcLink gets a button placed further left. When the server sends more links than fit, the row runs leftward over the title image, and with enough links it runs off the left edge. Buttons then overlap and can steal each other's taps.

Only the link buttons that fit between the title image and the right margin should be shown. History and cache must always stay. When the view gets wider, the hidden links should come back.

Today `setIcLink` puts history and cache back at the front of `entries` and then adds one `PressableImageButton` per link, always. `onMeasure` measures every entry. `onLayout` chains them right to left: the first right edge is `viewWidth - entryRightInset`, and each later rect's right edge is the left edge of the one before. Nothing in the loop compares a rect with anything. However many links arrive, each gets a full-width slot further left, so the row ends wherever the count pushes it.

The sizing in `measureContent` shows the row was planned around a small count. `entryPaddingHorizontal` comes from fitting four icon boxes plus one `entrySpacing` into half the search width. Nothing stops a fifth or sixth box from being laid out anyway.

Here are the numbers for a 720-wide screen, using the values the comments already give. The title image starts at `titleImageLeft` 23 and is 246 wide, so it ends at 269. `entryRightInset` is 8, so the first right edge is 712. A link button is `entryWidth` 86 wide. History and cache are sized from their drawables. For a drawable 52 wide and 48 high, the icon height in a 96-high bar with 24 vertical padding is 48, so the width is 34 + 52 * 48 / 48 = 86.

With five links, history spans 626 to 712 and cache 540 to 626. The links then take 454–540, 368–454, 282–368, 196–282 and 110–196. The fourth and fifth link buttons sit on top of the title image. Because they are added to the view after it, they draw over it and take its touches. With a few more links the rects go negative.

What I want is a left limit for the row, and to show link buttons only while they fit inside it. The natural limit is the title image's right edge plus one `entrySpacing`. The spacing is already computed in `measureContent`, where it also goes into `entryPaddingHorizontal`. On the 720 screen that is 23 + 246 + 13 = 282. I compute it in `measureContent` next to `entryRightInset`, since both come from the same screen-derived values. `measureContent` probably runs inside `super.onMeasure`, before the entry loop reads the value, just as the loop already relies on `entryWidth` and the paddings being set.

The fit decision belongs in `onMeasure`, not in `setIcLink`. The widths of history and cache come from their drawables, and `viewWidth` is only known during measurement. Deciding once when the links arrive would also stay wrong after the view is resized. Recomputing on every pass means a wider view automatically brings back links that were hidden on a narrow one.

In the loop I keep a running right edge, starting at `viewWidth - entryRightInset`. For each entry I compute the width it would get, using the existing expression unchanged. History and cache are always kept: even if they alone crowd the title, hiding them would break the two entries callers wire listeners to. A link button is kept only if the running edge minus its width does not drop below the limit. The comparison is strict (`< entryAreaLeft` hides), so a button whose left edge lands exactly on 282 still shows.

Once one link fails to fit, every later link is hidden too, even a narrower one that might squeeze in. All link buttons are `entryWidth` wide anyway. Keeping the shown set a prefix of the array also preserves the meaning of array order: earlier links are nearer the right.

To hide, I use `GONE` rather than laying the button out in an empty rect. An empty rect would leave a button that was shown on an earlier pass at stale bounds until it was laid out again. `GONE` also takes it out of drawing and touch handling in one step. Changing a child's visibility during measurement requests another layout, so a small helper only calls `setVisibility` when the value actually differs. After the first settled pass nothing changes, and no further pass is requested. Hidden buttons are not measured at all; their width is known without measuring, since it is `entryWidth`.

`onLayout` then has to skip the hidden ones. The current loop indexes `entryRects` by the same `i` as `entries` and lays out in a second loop. With gaps, that pairing no longer holds. I replace both loops with one pass. It keeps the running right edge, skips `GONE` entries, builds a rect for each shown entry, and lays it out immediately. `entryRects` then holds one rect per shown entry instead of one per entry, and I update its comment accordingly. The placement of shown entries is identical to today: same right edge, touching, each as wide as measured.

Under the new code, the five-link example runs as follows. History and cache take 626–712 and 540–626. Links one to three take 454–540, 368–454 and 282–368, the last ending exactly on the limit. Link four would start at 196, below 282, so it and link five are set `GONE`. If the view later measures wider, the same loop finds room and sets them `VISIBLE` again.

With two links nothing changes: they sit at 454–540 and 368–454, well clear of 282. For history and cache, which the home activity wires to its own listeners, behaviour is the same in every case. The check that cache lies left of history, and history inside the view, still holds. New link buttons start `VISIBLE` by default, and `setIcLink` removes the old ones from the view before adding the new ones, so stale hidden state cannot carry over.

Besides the code, several comments need mending: the file header, the doc on `entries`, the note in `setIcLink`, and the comments on the entry loop and `entryRects` in `onLayout`. A test should pin two things on a 720-wide view. Setting five links must leave exactly three link buttons visible, with the leftmost visible entry's left edge at or right of the title image's right edge plus the spacing. Re-measuring at a larger width must make the hidden buttons visible again, while history and cache stay visible throughout.

@@ -3,7 +3,9 @@
  * buttons, a search bar, a refresh area holding a list and a scroller in one place, and a dock at
  * the bottom. Banner, hot items and extra views sit in the scroller's container until setAdapter
  * moves them into the list. History and cache always lead the entries; setIcLink adds one button
- * per link, wired to EntryIconCallback, EntryHoverCallback and EntryLinkClickListener.
+ * per link, wired to EntryIconCallback, EntryHoverCallback and EntryLinkClickListener. Each
+ * measure pass shows only the link buttons that fit between the title image and the right inset
+ * and hides the rest, so the row never runs over the title image.
  * measureContent derives sizes from the screen, onMeasure adds listHeight and sizes the children,
  * then layoutContent and onLayout place them.
  */
@@ -52,6 +54,11 @@
     private int entrySpacing;
     private int sectionSpacing;
     private int entryRightInset;
+    /**
+     * Leftmost x that an entry button may reach: one entrySpacing past the title image's right
+     * edge. Link buttons that would cross it are hidden.
+     */
+    private int entryAreaLeft;
     public PressableImageButton historyEntry;
     public PressableImageButton cacheEntry;
     private SearchView searchView;
@@ -66,7 +73,8 @@
     private HotItemsView hotItemsView;
     /**
      * Entry buttons in placement order: index 0 is laid out rightmost and each later one to its
-     * left; history and cache are always the first two.
+     * left; history and cache are always the first two. Link buttons past the last one that fits
+     * before entryAreaLeft are GONE until a wider measure pass makes room for them.
      */
     private ArrayList<PressableImageButton> entries = new ArrayList<>();
     private ArrayList<Rect> entryRects = new ArrayList<>();
@@ -154,6 +162,9 @@
         // screenWidth / 360 from the right edge: 23 + 2 - 17 = 8, so it mirrors the title image's
         // left margin within two pixels.
         entryRightInset = titleImageLeft + screenWidth / 360 - entryPaddingHorizontal;
+        // The entry row may reach left only to one entrySpacing past the title image's right
+        // edge: 23 + 246 + 13 = 282 with a 720-wide screen.
+        entryAreaLeft = titleImageLeft + titleImageWidth + entrySpacing;
     }
 
     public void addExtraView(View view) {
@@ -249,28 +260,28 @@
         layoutChild(scrollView, listRect);
         layoutChild(dockBar, dockRect);
 
-        // entry buttons are placed right to left along the top bar
+        // entry buttons are placed right to left along the top bar; those onMeasure hid are
+        // skipped
         int click = entries.size();
+        int right = viewWidth - entryRightInset;
         Rect cur;
-        // Rebuilt from scratch each pass, so it holds exactly one rect per current entry.
+        // Rebuilt from scratch each pass, so it holds exactly one rect per shown entry.
         entryRects.clear();
         // With viewWidth 720, inset 8 and entryWidth 86, entry 0 spans 626 to 712 and entry 1
         // spans 540 to 626. Entries touch with no spacing; each is as wide as it was measured.
         for (int i = 0; i < click; i++) {
+            PressableImageButton entry = entries.get(i);
+            if (entry.getVisibility() == GONE) {
+                continue;
+            }
             cur = new Rect();
-            if (i == 0) {
-                cur.right = viewWidth - entryRightInset;
-            }else {
-                cur.right = entryRects.get(i - 1).left;
-            }
-
-            cur.left = cur.right - entries.get(i).getMeasuredWidth();
+            cur.right = right;
+            cur.left = cur.right - entry.getMeasuredWidth();
             cur.top = 0;
             cur.bottom = entryHeight;
             entryRects.add(cur);
-        }
-        for (int i = 0; i < click; i++) {
-            layoutChild(entries.get(i), entryRects.get(i));
+            layoutChild(entry, cur);
+            right = cur.left;
         }
     }
 
@@ -278,13 +289,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // History and cache always show. Link buttons follow in array order while they fit
+        // between entryAreaLeft and the right inset; the first that does not fit is hidden along
+        // with every later one. With history and cache 86 wide each, the right edge after them is
+        // 540, three links end at 282 and a fourth would start at 196, so it and the rest hide.
+        int entryRight = viewWidth - entryRightInset;
+        boolean overflowed = false;
         for (PressableImageButton entry : entries) {
             // Padding is reapplied each pass, so buttons added by setIcLink get it before their
             // first measure.
             entry.setPadding(entryPaddingHorizontal, entryPaddingVertical, entryPaddingHorizontal, entryPaddingVertical);
+            boolean isLink = entry != historyEntry && entry != cacheEntry;
             // History and cache show a word: their image keeps its shape at the icon's height.
-            measureExactly(entry, entry != historyEntry && entry != cacheEntry ? entryWidth : entryPaddingHorizontal * 2
-                    + entry.getDrawable().getIntrinsicWidth() * (entryHeight - entryPaddingVertical * 2) / entry.getDrawable().getIntrinsicHeight(), entryHeight);
+            int width = isLink ? entryWidth : entryPaddingHorizontal * 2
+                    + entry.getDrawable().getIntrinsicWidth() * (entryHeight - entryPaddingVertical * 2) / entry.getDrawable().getIntrinsicHeight();
+            if (isLink && (overflowed || entryRight - width < entryAreaLeft)) {
+                overflowed = true;
+                setEntryShown(entry, false);
+                continue;
+            }
+            setEntryShown(entry, true);
+            measureExactly(entry, width, entryHeight);
+            entryRight -= width;
         }
         measureExactly(topBackground, topBarWidth, topBarHeight);
         measureExactly(titleImage, titleImageWidth, topBarHeight);
@@ -316,6 +342,8 @@
     public void setIcLink(HomeIcLinkModel.Link[] links) {
         // links must not be null. Every entry button is removed, then history and cache are
         // re-added first so they stay rightmost, and link buttons follow leftward in array order.
+        // Every link gets a button, but onMeasure shows only those that fit before the title
+        // image and hides the rest.
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             removeView(entries.get(i));
@@ -338,4 +366,12 @@
         }
 
     }
+
+    private void setEntryShown(PressableImageButton entry, boolean shown) {
+        // Only a real change touches the button, so a settled layout requests no further pass.
+        int visibility = shown ? VISIBLE : GONE;
+        if (entry.getVisibility() != visibility) {
+            entry.setVisibility(visibility);
+        }
+    }
 }
